Home graph definitions can be fetched today either one at a time by id or all at once. A page that shows a chosen handful has to run one lookup per graph, or load everything and pick, and the returned maps do not say which home graph they describe. Let getHomeGraphMapList accept a list of home graph ids and return just those graphs, in the order of the ids, each carrying its id under the key homeGraphId. Ids with no definition are left out, a repeated id counts once, and an empty list gives an empty result. Existing calls must return what they return now.

Today getHomeGraphMapList offers two useful selections. The overload taking a Long builds an EQUAL criteria on HOME_GRAPHS_ID, and the one without a selection passes a null Criteria, which asks for every row. Both end in the Criteria overload, which walks the rows and builds one Hashtable per row. There is nothing in between. Someone who wants three particular graphs either calls the Long overload three times, with a query each, or fetches the whole table.

Fetching the whole table does not really help either, because the maps cannot be matched back to the ids. Each map holds reportId, cvId, graphId, graphTitle, graphHeight and graphWidth. The graphId key looks like the answer but is filled from GRAPH_OPT_ID, while the Long parameter that is also called graphId is compared with HOME_GRAPHS_ID. These are two different columns. A caller holding a home graph id therefore finds nothing in the map to compare it with, and one who compares it with graphId risks picking the wrong graph.

A caller could pass its own Criteria to the public Criteria overload and select several ids that way. That solves the number of queries but not the other two problems: the result follows whatever order the rows come back in, since the code asks for no ordering, and the maps are still anonymous. If one id has no row, the caller cannot even tell which position is missing. So the selection, the order and the identity belong together in one overload that takes a List of Long.

The simplest way to get the identity would be to put homeGraphId into every map inside the existing loop and let the new overload sort the output of the Criteria overload. I decide against it because it changes what current callers receive. GraphDataProvider calls the Long overload, and its maps should keep exactly the keys they have. Instead I pull the row-to-map step into a private helper that produces the same six keys, and only the list overload adds the seventh. The row retrieval goes into a small helper as well, so both paths read the table in the same way.

For the selection itself I use an IN criteria over the ids as a Long array. That goes through the same Criteria constructor and the same column as the existing EQUAL case. The rows are gathered into a HashMap keyed by HOME_GRAPHS_ID, and then I walk the requested ids and take each map out of it. Removing rather than reading gives the duplicate rule for free: the second time an id turns up, its map is gone and nothing is added. An id with no row gives null from the same call and is skipped, so missing and repeated ids share one check.

Take a table with two rows: home graph 3 with GRAPH_OPT_ID 15, and home graph 7 with GRAPH_OPT_ID 12. A caller wants 7, 3, 9 and 7 again. At present it makes a call per id, and the call for 7 gives one map whose graphId is 12 and which mentions 7 nowhere; the call for 9 presumably gives an empty list. With the list overload one query runs, and the result has two maps: first the one with homeGraphId 7 and graphId 12, then the one with homeGraphId 3 and graphId 15. The 9 and the second 7 leave no trace, and the order holds even if the rows come back as 3, 7.

The empty list needs its own answer. An IN over no values is at best doubtful as a query, and it must not turn into a null Criteria either, because null means every row. So an empty selection returns an empty list before any criteria is built. A null list is not treated as a way of saying "all"; the overload without a selection already serves that, and a null here simply fails on the first use.

Error behaviour stays as strict as it is now. A null in one of the mapped columns still throws NullPointerException, from the bundle lookup for GRAPH_TITLE and from Hashtable for the others, and a title key missing from the bundle still throws MissingResourceException. In the list overload such a row spoils the whole selection, just as it spoils the whole list today. Tolerating broken rows would be a separate decision with its own visible effects, so I leave it alone and carry the two comments that explain it along with the helper.

Overload resolution deserves a look, since a third reference type joins Long and Criteria as second parameter. No value can be both a Long and a List, and calls that pass a Long or a Criteria still bind as before. A bare null was already ambiguous and remains so; the cast to Criteria in the overload without a selection keeps working, but its comment names only the Long alternative and has to mention the List one too. The header comment, which speaks of two ways of narrowing and one shared loop, also becomes untrue and needs new wording.

A test should pin down the order with rows returned in a different order than requested, the skipped unknown id, the repeated id and the empty list, ideally checking that the empty case never reaches persistence. It should also assert that maps from the Long overload and from the overload without a selection contain no homeGraphId, since that is the promise to existing callers. One more case worth having uses a home graph whose HOME_GRAPHS_ID and GRAPH_OPT_ID differ, so that a mix-up of the two keys shows at once.

@@ -1,7 +1,8 @@
 /*
  * Reads home-page graph definitions from the HomeGraphs table and builds the date header shown
- * with a report graph. The getHomeGraphMapList overloads either narrow to a single graph id or
- * pass no criteria, then share one loop. That loop turns each row into a map whose reportId, cvId,
+ * with a report graph. The getHomeGraphMapList overloads narrow to a single graph id, narrow to a
+ * list of ids, or pass no criteria. The list overload returns its maps in the order of the ids and
+ * adds homeGraphId to each. Every overload turns a row into a map whose reportId, cvId,
  * graphId, graphHeight and graphWidth keys match what HomeGraphAction.generateGraph reads.
  * getGraphDateString repeats generateGraph's organization and date handling to produce the header
  * text.
@@ -21,8 +22,10 @@
 import com.calvodex.erp.server.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -33,31 +36,44 @@
         return getHomeGraphMapList(resourceBundle,criteria);
     }
 
+    public static ArrayList<Hashtable<String, Object>> getHomeGraphMapList(ResourceBundle resourceBundle, List<Long> homeGraphIds) throws Exception {
+        ArrayList<Hashtable<String, Object>> homeGraphMapList = new ArrayList<>();
+        // An empty selection means no graphs, so it must not reach the query as an IN over nothing.
+        if(homeGraphIds.isEmpty()){
+            return homeGraphMapList;
+        }
+        Criteria criteria = new Criteria(Column.getColumn("HomeGraphs", "HOME_GRAPHS_ID"),homeGraphIds.toArray(new Long[0]), QueryConstants.IN);
+        Iterator<Row> homeGraphRows = getHomeGraphRows(criteria);
+        Map<Long, Hashtable<String, Object>> homeGraphMapsById = new HashMap<>();
+        while(homeGraphRows.hasNext()){
+            Row homeGraphRow = homeGraphRows.next();
+            Long homeGraphId = (Long)homeGraphRow.get("HOME_GRAPHS_ID");
+            Hashtable<String, Object> homeGraphMap = getHomeGraphMap(resourceBundle,homeGraphRow);
+            // graphId in the map is GRAPH_OPT_ID, so the id that was asked for needs its own key.
+            homeGraphMap.put("homeGraphId",homeGraphId);
+            homeGraphMapsById.put(homeGraphId,homeGraphMap);
+        }
+        for(Long homeGraphId : homeGraphIds){
+            // Taking the map out keeps a repeated id from yielding its graph twice.
+            Hashtable<String, Object> homeGraphMap = homeGraphMapsById.remove(homeGraphId);
+            if(homeGraphMap != null){
+                homeGraphMapList.add(homeGraphMap);
+            }
+        }
+        return homeGraphMapList;
+    }
+
     public static ArrayList<Hashtable<String, Object>> getHomeGraphMapList(ResourceBundle resourceBundle) throws Exception {
-        // The cast selects the Criteria overload over the Long one, since a bare null would be
-        // ambiguous.
+        // The cast selects the Criteria overload over the Long and List ones, since a bare null
+        // would be ambiguous.
         return getHomeGraphMapList(resourceBundle,(Criteria)null);
     }
 
     public static ArrayList<Hashtable<String, Object>> getHomeGraphMapList(ResourceBundle resourceBundle, Criteria criteria) throws Exception {
         ArrayList<Hashtable<String, Object>> homeGraphMapList = new ArrayList<>();
-        Persistence persistence = CommonUtil.getPersistence();
-        DataObject homeGraphDO = persistence.get("HomeGraphs",criteria);
-        Iterator<Row> homeGraphRows =  homeGraphDO.getRows("HomeGraphs");
+        Iterator<Row> homeGraphRows = getHomeGraphRows(criteria);
         while(homeGraphRows.hasNext()){
-            Row homeGraphRow = homeGraphRows.next();
-            // Hashtable rejects null values, so a row with a null in any of these columns throws
-            // NullPointerException and aborts the whole list.
-            Hashtable<String, Object> homeGraphMap = new Hashtable<>();
-            homeGraphMap.put("reportId",(Long)homeGraphRow.get("REPORT_ID"));
-            homeGraphMap.put("cvId",(Long)homeGraphRow.get("CV_ID"));
-            homeGraphMap.put("graphId",(Long)homeGraphRow.get("GRAPH_OPT_ID"));
-            // GRAPH_TITLE holds a resource key, not display text; a key that is absent from the
-            // bundle throws MissingResourceException.
-            homeGraphMap.put("graphTitle",resourceBundle.getString((String)homeGraphRow.get("GRAPH_TITLE")));
-            homeGraphMap.put("graphHeight",(Long)homeGraphRow.get("GRAPH_HEIGHT"));
-            homeGraphMap.put("graphWidth",(Long)homeGraphRow.get("GRAPH_WIDTH"));
-            homeGraphMapList.add(homeGraphMap);
+            homeGraphMapList.add(getHomeGraphMap(resourceBundle,homeGraphRows.next()));
         }
         return homeGraphMapList;
     }
@@ -87,4 +103,25 @@
         return dateString;
     }
 
+    private static Iterator<Row> getHomeGraphRows(Criteria criteria) throws Exception {
+        Persistence persistence = CommonUtil.getPersistence();
+        DataObject homeGraphDO = persistence.get("HomeGraphs",criteria);
+        return homeGraphDO.getRows("HomeGraphs");
+    }
+
+    private static Hashtable<String, Object> getHomeGraphMap(ResourceBundle resourceBundle, Row homeGraphRow) throws Exception {
+        // Hashtable rejects null values, so a row with a null in any of these columns throws
+        // NullPointerException and aborts the whole list.
+        Hashtable<String, Object> homeGraphMap = new Hashtable<>();
+        homeGraphMap.put("reportId",(Long)homeGraphRow.get("REPORT_ID"));
+        homeGraphMap.put("cvId",(Long)homeGraphRow.get("CV_ID"));
+        homeGraphMap.put("graphId",(Long)homeGraphRow.get("GRAPH_OPT_ID"));
+        // GRAPH_TITLE holds a resource key, not display text; a key that is absent from the
+        // bundle throws MissingResourceException.
+        homeGraphMap.put("graphTitle",resourceBundle.getString((String)homeGraphRow.get("GRAPH_TITLE")));
+        homeGraphMap.put("graphHeight",(Long)homeGraphRow.get("GRAPH_HEIGHT"));
+        homeGraphMap.put("graphWidth",(Long)homeGraphRow.get("GRAPH_WIDTH"));
+        return homeGraphMap;
+    }
+
 }
